Let records written by writeChunk be padded to a byte boundary. Today each record is a 16-bit count followed by the encoded bytes, with nothing after them, so one record of odd size leaves every later record off the boundary. The class can already align a whole stream, but a caller writing chunks has no equivalent and must work out the filler itself.

Callers should be able to choose a boundary for the records that follow, with zero bytes as filler and the count still covering only the encoded bytes. A boundary below one should be refused. Without a choice, output must stay as it is.

writeChunk puts a 16-bit count in front of the encoded bytes, writes the bytes, and stops there. Nothing makes the total size a multiple of anything. If a layout needs each record to begin on an even or four-byte boundary, the caller has to know how long the encoding came out, and that length lives only in the local buffer inside the method. The method returns void, so the caller would have to recover the size from the destination and add its own filler.

The class already knows how to align something: alignTo takes a ByteStream2 and a multiple, looks at the stream's length, and moves the position forward to the next boundary. That does not carry over directly to writeChunk, which works through output.writeShort and output.writeBytes. I don't want to assume that output offers a length or a seek, so the padding has to be computed from what writeChunk itself knows and written with a call it already makes.

What it knows is enough. The record is two bytes of count plus buffer.length bytes of body. If every record is padded to a multiple of the chosen boundary, measured from its own start, then a run of records that begins on a boundary stays on it. If the first record begins off the boundary, the padding keeps the same offset and does not correct it. That limit belongs in the documentation, because someone used to alignTo could expect absolute alignment.

The boundary fits best as a setting on the writer. It is a property of the layout being produced and would rarely differ from one record to the next, and a setting leaves the signature of writeChunk alone. The neighbouring fields are public and assigned freely, but here I prefer a private field behind a setter, since some values make no sense. Zero would surface as an ArithmeticException from the remainder, and only after the record had already gone out. A negative value would be worse: a record of 7 bytes with -4 leaves remainder 3, and -4 minus 3 gives -7, which is no array size. Refusing anything below one with an IllegalArgumentException at the setter puts the failure where the mistake is made.

The default has to be 1. Any length modulo 1 is 0, so no padding is computed and no further write happens, which means a caller who never touches the setting gets exactly the count and the body, as now. I also want the filler write skipped entirely when the padding is zero, not issued with an empty array, so that output sees the same sequence of calls as before in that case.

The arithmetic should exist once. alignTo currently takes the remainder, checks it with isNonZero, and adds multipleOf minus the remainder to the length. I can move that into a small private helper that returns the number of missing bytes, or 0 when the length already fits, and use it in both places. For alignTo the result is the same: a remainder is always smaller in magnitude than the multiple, so the padding is zero precisely when the remainder is zero, and the target is still the length plus the same difference. The int cast on the length stays, and a multiple of zero still fails with the same ArithmeticException there.

Take a body of 5 bytes with a boundary of 4. At present the output is the count 5 and five bytes, 7 in all, so the next count starts at offset 7. With the boundary set, the record size is 7, the remainder is 3, one zero byte follows, and the next record starts at 8. A body of 6 bytes already makes 8, so nothing is added. For alignTo, a length of 10 with a multiple of 4 had remainder 2 and target 12; the helper returns 2 and the target is again 12.

The count must keep describing the encoded bytes only. In the first example it stays 5 and does not become 6, because a reader uses it to know where the body ends. The consequence is that whoever reads a padded run must know the boundary and skip the filler. That is a matter of the format the caller has chosen, and it is why padding has to be asked for.

There is an existing quirk at the count: the cast keeps the low 16 bits, so a body longer than 32767 bytes writes a wrapped value. I leave that alone, since it is documented behaviour and a separate question. The padding should be derived from buffer.length itself and not from the shortened value, so the physical size of the record is right even when the count wraps.

The setting can change between records, and each call to writeChunk simply uses the value in force at that moment. Documentation needs to follow: the class comment mentions alignment only for alignTo, and the description of writeChunk says a record is a count and the bytes, which is incomplete once filler is possible.

Tests should pin down the untouched default, with exactly the count and body written; a record that needs filler and one that does not, at the same boundary; and that the filler is zero and the count excludes it. Two records in a row at boundary 4 show that the second starts on a multiple of 4. Setting 0 or -1 should throw, and setting 1 should bring back unpadded output. A check of alignTo with lengths 10 and 12 and a multiple of 4 guards the shared arithmetic.

@@ -3,7 +3,8 @@
  * workbook and shared-string parts from the supplied parts object and creates per-kind writers
  * that share that object. The output field is not set by the constructor, so it must be assigned
  * before flushBlock or writeChunk runs. alignTo is a standalone helper that pads a stream out to a
- * byte boundary.
+ * byte boundary. Records written by writeChunk are not padded unless setChunkAlignment has chosen
+ * a boundary for them.
  */
 package app.layout;
 
@@ -27,6 +28,14 @@
     public SheetWriter compressor;
     public ChartDefaults2 header;
 
+    // Size in bytes of the count that writeChunk puts in front of the encoded bytes.
+    private static final int CHUNK_COUNT_SIZE = 2;
+
+    // An alignment of 1 fits every length, so it means no padding.
+    private static final int NO_CHUNK_ALIGNMENT = 1;
+
+    private int chunkAlignment;
+
     public CompressedStreamWriter(
         WorkbookParts parts,
         StyleCollection3 sink) throws Exception
@@ -42,6 +51,21 @@
         this.encoderState = new ViewWriter(parts);
         this.compressor = new SheetWriter(parts);
         this.header = new ChartDefaults2();
+        this.chunkAlignment = NO_CHUNK_ALIGNMENT;
+    }
+
+    /**
+     * Sets the boundary that writeChunk pads each following record to. The size is measured from
+     * the start of the record, count included, so records stay on the boundary only if the first
+     * one starts on it. A value of 1, the default, writes no padding.
+     */
+    public final void setChunkAlignment(int multipleOf)
+    {
+        if (multipleOf < 1)
+            throw new IllegalArgumentException(
+                "Chunk alignment must be at least 1: " + multipleOf);
+
+        this.chunkAlignment = multipleOf;
     }
 
     /**
@@ -53,11 +77,11 @@
         ByteStream2 stream,
         int multipleOf) throws Exception
     {
-        int alignOffset = (int)stream.getLength() % multipleOf;
+        int padding = paddingFor((int)stream.getLength(), multipleOf);
 
-        if (isNonZero(alignOffset))
+        if (isNonZero(padding))
         {
-            long alignTarget = (long)((int)stream.getLength() + (multipleOf - alignOffset));
+            long alignTarget = (long)((int)stream.getLength() + padding);
 
             // The stream only seeks forward, and only when the position is short of the target.
             // The position is then set to the target in every case.
@@ -66,6 +90,17 @@
 
             stream.setPosition(alignTarget);
         }
+    }
+
+    /**
+     * Returns how many bytes are missing from length to the next multiple of multipleOf, or 0 if
+     * length is already a multiple.
+     */
+    private static int paddingFor(int length, int multipleOf)
+    {
+        int remainder = length % multipleOf;
+
+        return isNonZero(remainder) ? multipleOf - remainder : 0;
     }
 
     /**
@@ -79,7 +114,10 @@
     }
 
     /**
-     * Writes one record as a 16-bit byte count followed by the encoded bytes.
+     * Writes one record as a 16-bit byte count followed by the encoded bytes. If a chunk alignment
+     * is set, zero bytes follow until the whole record is a multiple of it. The count covers the
+     * encoded bytes only, so a reader has to know the alignment to skip the padding. For example,
+     * 5 encoded bytes with an alignment of 4 make a record of 7 bytes, and one zero byte follows.
      */
     public final void writeChunk(ChartDefaults2 source) throws Exception
     {
@@ -97,5 +135,11 @@
         // wrapped length.
         output.writeShort((short)buffer.length);
         output.writeBytes(buffer);
+
+        // The real length is used here, not the 16-bit count, which may have wrapped.
+        int padding = paddingFor(CHUNK_COUNT_SIZE + buffer.length, chunkAlignment);
+
+        if (isNonZero(padding))
+            output.writeBytes(new byte[padding]);
     }
 }
